The search history test can pass while the history is broken. In clear mode it taps only the newest record, and searching that word again would leave the order exactly as it is. Tapping a hot word or a stored record never checks which word the results screen searched for. Deleting one record is checked only on screen and only for the first row, not against what is stored. Please make the history tests fail when any of these go wrong, keeping every check they make today, so that a real regression shows up.

The history test goes through three searches: a typed word, a hot word, and a tap on an older record. Then it enters clear mode, taps a record's text, deletes a record by its icon and clears everything. The sequence is sensible, but several of its checks would hold even if the behaviour they describe were broken. That is the fault I want to fix, and it sits in the test's own logic rather than in the app.

The clearest case is the tap in clear mode. The comment there says a tap on a record's text keeps it, and the test taps position 0 and expects the list to stay 林墨 followed by the hot word. But a tap that wrongly ran a search would move the tapped word to the front, and 林墨 is already at the front. So the order after a wrong search is the same as the order after no search, and the assertion compares two equal lists either way.

With values: the stored string before the tap is 林墨, then ";;", then the hot word. If the tap on position 0 searches, the word is moved from first place to first place and the string does not change. If the tap on position 1 searches, the hot word moves ahead and the list becomes the hot word followed by 林墨, which the same assertion rejects. Position 1 is therefore the row that can tell the two behaviours apart, and position 0 alone cannot.

A wrong search would also leave the search screen, and it is possible that reading the list from a screen that has gone would fail anyway. I don't want the test to lean on that accident, because it depends on when the navigation runs relative to the click. Comparing the current destination before and after the tap states the expectation directly. I idle the main looper after each tap so that anything the click has posted has run before the comparison.

I keep the tap on position 0 and add position 1, in a small loop that checks destination, visible list and stored string each time. Replacing 0 by 1 would be shorter, but it would drop a case the test exercises today, and the first row is still worth tapping for the sake of the destination check. Checking the stored string too covers a search that touches the preferences without redrawing the list.

The second weakness is in the three searches. After each one the test only asks for a SearchListFragment to be shown and then navigates up. Nothing looks at the word that screen was opened with. If tapping the hot word stored the right title but opened the results for something else, the history would read correctly and the test would pass. The same goes for the tap on the older record: the list afterwards proves that 林墨 moved to the front, not that 林墨 was searched.

The results screen has a search input that holds the key, so that is the natural thing to compare. All three places repeat the same steps of showing the results, going up and fetching the search screen again, so I put them in one private helper, backFromResults, which takes the expected word. Writing the comparison out three times would work too, but a new case needs the same steps in a loop, and the note about the view being recreated on the way back belongs in a single spot.

Inside the helper I wait for the input to hold the word instead of asserting it straight after the screen appears. The field may be filled a moment later from state, and an immediate assertion could then fail for reasons of timing alone. A wrong word still fails, because the condition never becomes true. For the hot word the expected value is the title read from the row before the tap, so the test does not depend on which word the server lists first.

The third weakness is deletion. The test removes position 0 of two records and looks only at the visible list. A delete that always dropped the first record would pass, and so would one that changed the adapter but not the preferences. The string is compared before clear mode, but not straight after the single deletion. I add that comparison there: with 林墨 deleted, the store should hold just the hot word with no separator left behind.

Two records are too few to show that the right one goes, so a separate case uses three. Searching 林墨, 长夜 and 宫墙柳 in turn gives 宫墙柳, 长夜, 林墨, newest first. Deleting position 1 should leave 宫墙柳 and 林墨, stored as "宫墙柳;;林墨". Dropping the first record by mistake would leave 长夜 and 林墨, and dropping the last would leave 宫墙柳 and 长夜, so either mistake fails the check.

That case then searches 林墨 once more and comes back. The expected list is 林墨, 宫墙柳, stored in the same order. This pins down that the next search builds on the shortened history: if 长夜 lived on in some older copy of the list, it would return at this step. It also repeats the rule that a word searched again moves forward without a second copy, this time after a deletion.

I am assuming that the app writes a single deletion to the preferences at once, as it evidently does for searches. That is probably so, but it still has to be checked by running the tests; if the new comparison fails there, it has found a fault in the app and should not be softened. Apart from that, the existing expectations on order, on the stored string and on the list after deletion all stay, and only the tests change, not the search screens.

@@ -75,6 +75,19 @@
      */
     private fun record() = app.getSharedPreferences("search", Context.MODE_PRIVATE).getString("record", null)
 
+    /**
+     * Waits for the results screen to open with [key] in its input, then goes back to the search
+     * screen. Opening the results is not enough: a tap could store one word and search another.
+     */
+    private fun backFromResults(a: MainActivity, key: String): SearchFragment {
+        val results = shown<SearchListFragment>(a)
+        TestSupport.waitFor { results.binding.searchInput.text.toString() == key }
+        // Going back recreates the search screen's view, so the fragment is fetched again with
+        // shown().
+        nav(a).navigateUp()
+        return shown(a)
+    }
+
     @Test
     fun typingShowsCandidatesAndSearchingOpensResultsWithLoadMore() {
         val a = launchMain()
@@ -120,43 +133,67 @@
         val a = launchMain()
         var search = openSearch(a)
         search.submit("林墨")
-        shown<SearchListFragment>(a)
-        // Going back recreates the search screen's view, so the fragment is fetched again with
-        // shown().
-        nav(a).navigateUp()
-        search = shown(a)
+        search = backFromResults(a, "林墨")
         // a hot word is a search too
         TestSupport.waitFor { search.list(R.id.search_recommend_list).adapter?.itemCount ?: 0 > 0 }
         // The title of the first hot word is what history stores when that word is tapped.
         val word = row(search.list(R.id.search_recommend_list), 0)
         val hot = word.findViewById<TextView>(R.id.title).text.toString()
         click(word)
-        shown<SearchListFragment>(a)
-        nav(a).navigateUp()
-        search = shown(a)
+        search = backFromResults(a, hot)
         // Newest first: the hot word tapped last comes ahead of 林墨.
         assertEquals(listOf(hot, "林墨"), search.texts(R.id.search_record_list))
         // Tapping the older record searches it again and moves it to the front, without adding a
         // second copy.
         click(row(search.list(R.id.search_record_list), 1))
-        shown<SearchListFragment>(a)
-        nav(a).navigateUp()
-        search = shown(a)
+        search = backFromResults(a, "林墨")
         assertEquals(listOf("林墨", hot), search.texts(R.id.search_record_list))
         assertEquals("林墨;;$hot", record())
         // The header's clear icon puts the record list into clear mode.
         click(search.requireView().findViewById(R.id.clear_icon))
         // in clear mode a tap on a record's text keeps it; only its clear icon deletes it
-        click(row(search.list(R.id.search_record_list), 0))
-        assertEquals(listOf("林墨", hot), search.texts(R.id.search_record_list))
+        val searchScreen = nav(a).currentDestination!!.id
+        // Searching the newest record again would leave the order as it is, so the older one is
+        // tapped too: a search would move that one to the front.
+        for (position in 0..1) {
+            click(row(search.list(R.id.search_record_list), position))
+            // Idling runs any navigation the tap posted before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(searchScreen, nav(a).currentDestination!!.id)
+            assertEquals(listOf("林墨", hot), search.texts(R.id.search_record_list))
+            assertEquals("林墨;;$hot", record())
+        }
         click(row(search.list(R.id.search_record_list), 0).findViewById(R.id.clear_icon))
         assertEquals(listOf(hot), search.texts(R.id.search_record_list))
+        // The deletion reaches the stored history, not only the list on screen.
+        assertEquals(hot, record())
         click(search.requireView().findViewById(R.id.clear_all))
         assertEquals(0, search.list(R.id.search_record_list).adapter!!.itemCount)
         // After clearing everything the stored value is an empty string rather than null, and the
         // clear header is hidden.
         assertEquals("", record())
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.clear_box).visibility)
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOthersStored() {
+        val a = launchMain()
+        var search = openSearch(a)
+        for (word in listOf("林墨", "长夜", "宫墙柳")) {
+            search.submit(word)
+            search = backFromResults(a, word)
+        }
+        assertEquals(listOf("宫墙柳", "长夜", "林墨"), search.texts(R.id.search_record_list))
+        click(search.requireView().findViewById(R.id.clear_icon))
+        // The middle record is deleted, so dropping the first or the last one instead would show.
+        click(row(search.list(R.id.search_record_list), 1).findViewById(R.id.clear_icon))
+        assertEquals(listOf("宫墙柳", "林墨"), search.texts(R.id.search_record_list))
+        assertEquals("宫墙柳;;林墨", record())
+        // The next search builds on what is left, so the deleted word does not come back with it.
+        search.submit("林墨")
+        search = backFromResults(a, "林墨")
+        assertEquals(listOf("林墨", "宫墙柳"), search.texts(R.id.search_record_list))
+        assertEquals("林墨;;宫墙柳", record())
     }
 
     @Test
